Once a WeChat login starts, the app has no way to abandon it. If the user leaves the flow without WeChat ever replying, every new login attempt is refused with "already_pending" for up to three minutes. The web layer needs a way to cancel the open login so a fresh one can start at once. It should also learn whether a login was actually open.

Today `login` stores the call in the static `pending` field after all its checks pass. Only three things clear that field: the activity when WeChat replies, a failed `sendReq`, and the main-looper timer that calls `expirePending` after 180000 ms. Until one of those happens, any further `login` stops at `pending != null` and is rejected with "already_pending". The app usually abandons a flow because WeChat did not reply. In that case the only thing left to clear the field is the timer, so the app layer must wait out the full delay with no way to take back control.

I want a second plugin method, `cancel`, that settles the open call itself. If `pending` holds a call, `cancel` clears the field, rejects that call with "cancelled" and resolves its own call with `cancelled: true`. If nothing is open, it resolves with `cancelled: false`. Resolving, and not rejecting, in the empty case fits how the method will be used: callers will call it defensively before a new login or on teardown, and a missing login is not an error. The result is a `JSObject`, which lives in the Capacitor package the file already uses. It needs one import.

I considered letting `login` replace an existing pending call, which would reject the old one and proceed. That would change today's "already_pending" behaviour, which callers and probably the tests depend on. Another option is a shorter or configurable expiry, but that still leaves the app waiting on a timer. An explicit cancel keeps `login` exactly as it is and gives the caller direct control.

The existing timer keeps working unchanged because of the identity check in `expirePending`. After a cancel, `pending` is null or belongs to a newer login, so `pending == call` is false for the old call, and the timer neither rejects it a second time nor touches the newer one. A WeChat reply that arrives after a cancel finds `pending` null, or holding a newer login's call. The activity probably treats a null as nothing to settle, since it reads the field and clears it, but its null handling still has to be checked. The field's doc comment lists who clears it, so it has to name cancel as well. Like `login`, `cancel` reads and writes `pending` from the plugin thread.

Example: a login is pending and the user returns to the app. Today, a second `login` with a valid appId and state is rejected with "already_pending" until the 180000 ms timer rejects the first call with "expired". With the new method, `cancel` rejects the first call with "cancelled" and resolves `{ cancelled: true }`, and the next `login` passes the pending check at once. Calling `cancel` with nothing pending resolves `{ cancelled: false }` and leaves `pending` null. A test should cover three things: the open call is rejected with "cancelled" and `pending` ends up null, the empty case returns false, and running `expirePending` for a cancelled call changes nothing.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -26,7 +27,8 @@
 @CapacitorPlugin(name = "ScholarWechat")
 public final class ScholarWechatPlugin extends Plugin {
     /**
-     * Set only after every check passes; cleared by the activity, by a failed send, or by expiry.
+     * Set only after every check passes; cleared by the activity, by a failed send, by expiry, or
+     * by cancel.
      */
     static PluginCall pending;
     public static final PluginCompanion Companion = new PluginCompanion();
@@ -51,6 +53,19 @@
         expiry.postDelayed(() -> expirePending(call), 180000);
     }
     /**
+     * Gives up on the open login, if there is one: it is rejected with "cancelled" and a new login
+     * may start at once. Resolves with cancelled true when a call was open, false otherwise.
+     */
+    @PluginMethod public final void cancel(PluginCall call) {
+        PluginCall open = pending;
+        JSObject result = new JSObject();
+        if (open == null) { result.put("cancelled", false); call.resolve(result); return; }
+        // The expiry timer of the cancelled login finds pending no longer equal to its call and
+        // does nothing, and a late WeChat reply finds no pending call to settle.
+        pending = null; open.reject("cancelled");
+        result.put("cancelled", true); call.resolve(result);
+    }
+    /**
      * The identity check stops a timer left from an earlier call from rejecting a newer pending
      * call.
      */
